Taking a new avatar photo needs two taps the first time. If the camera or storage permission is missing, tapping the camera item only asks for permissions. Once the user grants them, a toast appears and nothing else happens, so the user has to open the bottom sheet and pick the camera again. Once the user has granted both permissions, the camera should open straight away. A partial grant or a denial should leave things as they are now. The choice should also survive the screen being rebuilt while the system permission prompt is open.

Today openCamera checks EasyPermissions.hasPermissions against the permissions array, which holds the camera and external-storage write permissions. If both are held, it builds photoFile, picks a FileProvider or file URI depending on the API level, and starts the capture intent under TAKE_PHOTO. If either is missing, it calls EasyPermissions.requestPermissions with request code 1 and returns. The result reaches onRequestPermissionsResult and is forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both callbacks only show a toast. The comments already admit this: the result "only shows a toast, so the user must tap again", and the camera "is not opened automatically afterwards".

The gap, then, is that the screen does not remember what the user was trying to do when the permission request went out. Nothing records that the request came from the camera item. The request code is ignored by the callbacks, so even if they wanted to act, they could not tell a camera request from any other.

I want the activity to remember a pending camera launch. I will add a boolean, cameraPending, that openCamera sets to true just before it asks for permissions. onPermissionsGranted checks it and opens the camera. I will also give the request its own code, REQUEST_CAMERA_PERMISSIONS = 2, and have the callbacks check it. Code 1 was never wrong, because activity results and permission results are separate channels. But it equals TAKE_PHOTO, and once the callbacks branch on the code, a value that reads as its own thing is clearer. No other code uses the permission request code, since the comment states the callbacks never looked at it.

One alternative the code itself suggests is to call openCamera again inside onPermissionsGranted without any flag. That goes wrong in two ways. First, EasyPermissions calls onPermissionsGranted with the subset that was granted even when the rest was denied. Second, any future permission request from this screen would also trigger the camera. Another option is to re-run showDialog so the user only has to choose again. That still costs a tap and brings back the bottom sheet, which is not what was asked. A flag plus a request-code check targets exactly the case in the task.

The partial grant needs care. The user might allow the camera but refuse storage. EasyPermissions then reports the camera permission through onPermissionsGranted and the storage permission through onPermissionsDenied, in that order. So in the granted callback I will not trust the perms list. I will call EasyPermissions.hasPermissions(this, permissions) on the whole array, which is the same check openCamera makes. If it fails, nothing opens and the flag stays set for a moment. onPermissionsDenied then clears it when it sees REQUEST_CAMERA_PERMISSIONS. Because I only call openCamera after that check passes, openCamera always takes its first branch on this path. It cannot send out a second request and loop.

The flag must not go stale. If the user ignores the prompt and later taps the camera item with permissions now held, openCamera takes the granted branch. I will reset cameraPending to false there, so no earlier pending state lingers. In onPermissionsGranted I also clear the flag before calling openCamera, so the order does not depend on openCamera's own reset. A full denial clears the flag in onPermissionsDenied. The existing denial toast, "请同意相关权限，否则功能无法使用", still shows exactly as now.

The screen can also be rebuilt while the system permission dialog is in front, for example on rotation. The activity already saves photoFile and mUri in onSaveInstanceState under "photo_file" and "photo_uri", and initData reads them back. I will store cameraPending the same way under a "camera_pending" key and restore it in the same savedInstanceState block. Then the rebuilt instance receives the permission result with the flag intact and can still open the camera. A fresh start has no bundle, so the flag keeps its default of false. The two comments beside that code describe only the photo file and uri, so I will extend them to mention the flag.

The toast in onPermissionsGranted, "相关权限获取成功", stays and still shows first. The camera then opens on top of it. I considered dropping the toast when the camera follows, but the task does not ask for that, and it still confirms the grant. The rationale text passed to requestPermissions also stays the same. Only the request code argument changes.

Comments that my change makes false need rewording. The one above the hasPermissions check in openCamera says the user must tap again. The one in the else branch says the callbacks do not look at the request code. The one in onPermissionsGranted says the camera is not opened afterwards. Each will describe the new behaviour instead. I will also document the new constant and the new field where they are declared, next to the existing request codes and the permissions array.

A concrete trace shows the difference. Suppose neither permission is held and the user taps the camera item. Now, requestPermissions goes out with code 1, the user allows both, and onPermissionsGranted shows the success toast. photoFile stays null and no activity starts. With the change, cameraPending becomes true and the request goes out with code 2. When both permissions come back granted, onPermissionsGranted sees code 2, the flag is set and hasPermissions is true. It clears the flag and calls openCamera, which creates photoFile with a timestamped name under external storage and starts the capture intent under TAKE_PHOTO. From there onActivityResult works as before.

Now take the partial case: the camera is allowed and storage is refused. Today there is a success toast followed by the denial toast, and nothing opens. With the change the same two toasts appear. hasPermissions on the full array returns false, so nothing opens, and onPermissionsDenied resets cameraPending to false. A later tap on the camera item asks again, as it does today.

A test should pin down the following. Granting both permissions for code 2 after a camera tap starts an ACTION_IMAGE_CAPTURE intent for TAKE_PHOTO. A grant callback with the camera permission alone does not start it. A denial clears the flag, so a later full grant for some other reason does not open the camera. The saved bundle carries "camera_pending" as true between the request and its result. The gallery path and onActivityResult stay untouched, so the existing tests of the upload flow should still pass.

@@ -88,6 +88,11 @@
      */
     private static final int CHOOSE_ALBUM = 23;
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Request code for the permission request sent when the camera item is tapped without both
+     * permissions held. The permission callbacks check it before acting on cameraPending.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 2;
     private Dialog mDialog;
     private UserInfo userInfo;
     /**
@@ -107,6 +112,12 @@
      * again when any of them is missing.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a permission request started from the camera item is outstanding. When that
+     * request comes back with every permission held, the camera opens without another tap. Kept
+     * across a rebuild of the screen like photoFile and mUri.
+     */
+    private boolean cameraPending;
 
     @Nullable
     @Override
@@ -123,10 +134,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mToolbarTitle.setText(R.string.setting);
-        // A screen rebuilt while the camera was in front gets the photo's file and uri back.
+        // A screen rebuilt while the camera was in front gets the photo's file and uri back, and
+        // one rebuilt while the permission prompt was in front gets the pending camera launch.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
             mUri = savedInstanceState.getParcelable("photo_uri");
+            cameraPending = savedInstanceState.getBoolean("camera_pending");
         }
     }
 
@@ -134,9 +147,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These are the keys initData reads back; if the camera was never opened, both values are
-        // null and restore as null.
+        // null and restore as null. The pending flag is false unless a camera permission request
+        // is still outstanding.
         outState.putSerializable("photo_file", photoFile);
         outState.putParcelable("photo_uri", mUri);
+        outState.putBoolean("camera_pending", cameraPending);
     }
 
     /**
@@ -222,9 +237,11 @@
     }
 
     private void openCamera() {
-        // Without both permissions the camera is not opened. The request goes out instead, and its
-        // result only shows a toast, so the user must tap again.
+        // Without both permissions the camera is not opened yet. The request goes out instead and
+        // cameraPending is set, so onPermissionsGranted opens the camera once both are held.
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            // The camera opens now, so no earlier request is left waiting for it.
+            cameraPending = false;
             // 先设置图片保存路径
             photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
 
@@ -242,8 +259,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             startActivityForResult(intent, TAKE_PHOTO);
         } else {
-            // Request code 1 only goes to EasyPermissions; the callbacks below do not look at it.
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            // The callbacks below act on cameraPending only for REQUEST_CAMERA_PERMISSIONS.
+            cameraPending = true;
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", REQUEST_CAMERA_PERMISSIONS, permissions);
         }
     }
 
@@ -451,12 +469,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // This only reports the grant; the camera is not opened automatically afterwards.
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        // A partial grant is reported here as well, so the camera opens only when every permission
+        // in the array is now held. A request that ends partly denied is cleared in
+        // onPermissionsDenied instead.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS && cameraPending
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            cameraPending = false;
+            openCamera();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Any denial ends the pending camera launch; the user has to tap the camera item again.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            cameraPending = false;
+        }
         Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
     }
 }
